Nine providers in `AppModule` have names that end in a different kind of component than the one they return. `provideMlTracker` returns a `Navigator`, `provideBoStore` an `ErrorDialogMessageFactory`, and `provideBoPresenter` a `SystemMessageHandler`. Whoever wires a new screen has to read the return type to find the right call and can easily pick the wrong one.

Each of the nine should be available under a name that matches its return type. The current names must keep compiling and returning what they return today, but should be reported as deprecated and point to the replacement. The class documentation should state the naming rule.

The providers in `AppModule` are mostly thin: each declares a return type and asks Koin for that type, with or without the activity as a parameter. Since the bodies are nearly identical, the function name and the return type are the only things that tell one provider from another. When those two disagree, the name works against the reader, and in nine of the functions they do disagree.

The nine are `provideYlService` (`ServiceManager`), `provideTrackingService` (`ContentTracker`), `provideKoFlow` (`CancelReasonStore`), `provideMlTracker` (`Navigator`), `provideBoRepository` (`CustomSnackBar`), `provideBoStore` (`ErrorDialogMessageFactory`), `provideXjService` (`GetCurrentCountryConfig`), `provideBoPresenter` (`SystemMessageHandler`) and `provideBoActions` (`CustomDialog`). In each one the last word of the name promises one kind of component, and the signature delivers another. The KDoc above each function already names the real type, so the documentation and the function name contradict each other as well.

The compiler catches some mistakes here, but not the search for the right function. Someone who needs a `Navigator` and types `provideNav` in the editor gets no suggestion from `provideMlTracker`. Someone who sees `provideTrackingService` and `provideMlTracker` side by side would reasonably take both for trackers, although only the first one returns a `ContentTracker`. In Java code that passes the result straight into a constructor, a reader does not even see the type at the call.

I need a rule for which functions to touch, otherwise this turns into renaming by taste. The rule is that a provider's name ends in the kind of component it returns. `provideKoGateway` asks for an `ActionGateway` and `provideCrNavigator` returns a `PaymentNavigator`, so their last words are right and I leave them alone. `provideCloudSettings` returns `AppCloudSettings`, which also fits. The nine above all break the rule.

The simplest step would be a plain rename, but that breaks callers. The generated-style component classes in Java call `provideMlTracker`, `provideBoPresenter`, `provideBoStore`, `provideBoRepository` and `provideTrackingService` by name on an `AppModule` instance. Those calls have to compile and behave as they do now. So the former names stay as public functions with the same parameters and the same return types.

For the new names I use `provide` followed by the full type name: `provideServiceManager`, `provideContentTracker`, `provideCancelReasonStore`, `provideNavigator`, `provideCustomSnackBar`, `provideErrorDialogMessageFactory`, `provideGetCurrentCountryConfig`, `provideSystemMessageHandler` and `provideCustomDialog`. `provideGetCurrentCountryConfig` reads a little awkwardly because the type itself starts with a verb. I still prefer it to a shortened form, because a mechanical rule is easier to follow and to search for.

The Koin lookup belongs in the correctly named function, and the former name should only delegate to it. Keeping two copies of `get()` or of `this.get(parameters = { parametersOf(activity) })` would work today, but a later change to one copy could miss the other. With delegation there is one place per component that decides how it is resolved, and the former function can eventually be deleted without touching that place.

Take `provideMlTracker(activity)` as a first example. Under the present lines it asks Koin for a `Navigator` with `parametersOf(activity)` and returns the result. Under the new lines it calls `provideNavigator(activity)`, which makes exactly that request for the same type with the same activity. The caller gets what Koin returns for that one request, and there is still only one lookup per call.

A provider without parameters works the same way. `provideBoStore()` evaluates `get()` today, and the declared return type makes the requested type `ErrorDialogMessageFactory`. Afterwards `provideBoStore()` returns `provideErrorDialogMessageFactory()`, where the declared type is again `ErrorDialogMessageFactory`, so the inferred type argument is identical. This matters because `get()` takes its type from the declaration, so every new function must state its return type explicitly and correctly.

I mark the former names with `@Deprecated` and give each one a `ReplaceWith` expression. In Kotlin the IDE can then offer the replacement directly, and in Java the function is flagged as deprecated. I repeat the new name in the message text because `ReplaceWith` probably does not help someone who works on the Java side. The default level is a warning, which is what I want, since an error level would break the callers I am trying to protect.

That warning is the one thing existing callers notice. If some part of the build treats deprecation warnings as errors, the component classes that still use the former names would stop that build. I do not expect this, but the compiler settings have to be checked before this goes in. Moving those callers to the new names is a separate step, because this change is about the module and should not depend on the component classes changing at the same time.

The class documentation also needs attention. It says that the module contains the injection of `Activity` and lists nothing else, although most of what the module hands out comes from Koin. I extend the list and write down the naming rule, together with the reason the deprecated names still exist. Without that text, the next provider could easily be named the old way, and the pairs of functions would look like accidental duplicates.

A test should pin down that both names of a pair lead to the same definition. With a small Koin module that registers one `single` per type, `provideBoRepository()` and `provideCustomSnackBar()` should return the same object. For the four functions that take an activity, the test definition can record its parameter, and the assertion is that the activity passed to `provideKoFlow` or `provideCancelReasonStore` arrives there unchanged. If a type is registered as a `factory`, the two calls return different objects, just as two calls of one function do now, so the identity check should use `single`.

I considered replacing the repeated `parametersOf(activity)` calls with a helper at the same time. It would shorten some bodies, but it does nothing for the names and would draw in providers that have no naming problem. I leave the lookup expressions exactly as they are, so that a reviewer can see that each new function resolves its component as the former one did.

@@ -38,6 +38,14 @@
  *
  * This Module contains Dependency Injection of:
  * - Activity (the current Android activity)
+ * - Components that are resolved through Koin, with the activity as parameter where they need it
+ *
+ * The name of a provider ends in the kind of component it returns, so that the right provider can
+ * be found without reading its return type. New providers are named `provide` followed by the name
+ * of the returned type.
+ *
+ * Providers whose former name ended in another kind of component are still available under that
+ * name. Those functions are deprecated and only delegate to the provider that replaces them.
  */
 class AppModule : KoinComponent {
 
@@ -51,14 +59,28 @@
   fun provideKoGateway() = get<ActionGateway>()
 
   /** Provides Service Manager instance */
-  fun provideYlService(): ServiceManager = get()
+  fun provideServiceManager(): ServiceManager = get()
+
+  /** Former name of [provideServiceManager], kept for existing callers */
+  @Deprecated(
+    "Returns a ServiceManager, use provideServiceManager",
+    ReplaceWith("provideServiceManager()")
+  )
+  fun provideYlService(): ServiceManager = provideServiceManager()
 
   /** Provides App Cloud Settings instance */
   fun provideCloudSettings(context: Context): AppCloudSettings =
     this.get(parameters = { parametersOf(context) })
 
   /** Provides [ContentTracker] instance */
-  fun provideTrackingService(): ContentTracker = get()
+  fun provideContentTracker(): ContentTracker = get()
+
+  /** Former name of [provideContentTracker], kept for existing callers */
+  @Deprecated(
+    "Returns a ContentTracker, use provideContentTracker",
+    ReplaceWith("provideContentTracker()")
+  )
+  fun provideTrackingService(): ContentTracker = provideContentTracker()
 
   /** Provides Session Manager instance */
   fun provideSessionManager(activity: AppCompatActivity): SessionManager =
@@ -78,16 +100,32 @@
   fun provideAkStore(): AkStore = get()
 
   /** Provides CancelReasonStore instance */
+  fun provideCancelReasonStore(activity: AppCompatActivity): CancelReasonStore =
+    this.get(parameters = { parametersOf(activity) })
+
+  /** Former name of [provideCancelReasonStore], kept for existing callers */
+  @Deprecated(
+    "Returns a CancelReasonStore, use provideCancelReasonStore",
+    ReplaceWith("provideCancelReasonStore(activity)")
+  )
   fun provideKoFlow(activity: AppCompatActivity): CancelReasonStore =
-    this.get(parameters = { parametersOf(activity) })
+    provideCancelReasonStore(activity)
 
   /** Provides KoRouter instance */
   fun provideKoRouter(activity: AppCompatActivity): KoRouter =
     this.get(parameters = { parametersOf(activity) })
 
   /** Provides Navigator instance */
+  fun provideNavigator(activity: AppCompatActivity): Navigator =
+    this.get(parameters = { parametersOf(activity) })
+
+  /** Former name of [provideNavigator], kept for existing callers */
+  @Deprecated(
+    "Returns a Navigator, use provideNavigator",
+    ReplaceWith("provideNavigator(activity)")
+  )
   fun provideMlTracker(activity: AppCompatActivity): Navigator =
-    this.get(parameters = { parametersOf(activity) })
+    provideNavigator(activity)
 
   /** Provides KoPresenter instance */
   fun provideKoPresenter(activity: AppCompatActivity): KoPresenter =
@@ -98,21 +136,58 @@
     this.get(parameters = { parametersOf(activity) })
 
   /** Provides CustomSnackBar instance */
-  fun provideBoRepository(): CustomSnackBar = get()
+  fun provideCustomSnackBar(): CustomSnackBar = get()
+
+  /** Former name of [provideCustomSnackBar], kept for existing callers */
+  @Deprecated(
+    "Returns a CustomSnackBar, use provideCustomSnackBar",
+    ReplaceWith("provideCustomSnackBar()")
+  )
+  fun provideBoRepository(): CustomSnackBar = provideCustomSnackBar()
 
   /** Provides ErrorDialogMessageFactory instance */
-  fun provideBoStore(): ErrorDialogMessageFactory = get()
+  fun provideErrorDialogMessageFactory(): ErrorDialogMessageFactory = get()
+
+  /** Former name of [provideErrorDialogMessageFactory], kept for existing callers */
+  @Deprecated(
+    "Returns an ErrorDialogMessageFactory, use provideErrorDialogMessageFactory",
+    ReplaceWith("provideErrorDialogMessageFactory()")
+  )
+  fun provideBoStore(): ErrorDialogMessageFactory = provideErrorDialogMessageFactory()
 
   /** Provides GetCurrentCountryConfig instance */
-  fun provideXjService(): GetCurrentCountryConfig = get()
+  fun provideGetCurrentCountryConfig(): GetCurrentCountryConfig = get()
+
+  /** Former name of [provideGetCurrentCountryConfig], kept for existing callers */
+  @Deprecated(
+    "Returns a GetCurrentCountryConfig, use provideGetCurrentCountryConfig",
+    ReplaceWith("provideGetCurrentCountryConfig()")
+  )
+  fun provideXjService(): GetCurrentCountryConfig = provideGetCurrentCountryConfig()
 
   /** Provides SystemMessageHandler instance */
+  fun provideSystemMessageHandler(activity: AppCompatActivity): SystemMessageHandler =
+    this.get(parameters = { parametersOf(activity) })
+
+  /** Former name of [provideSystemMessageHandler], kept for existing callers */
+  @Deprecated(
+    "Returns a SystemMessageHandler, use provideSystemMessageHandler",
+    ReplaceWith("provideSystemMessageHandler(activity)")
+  )
   fun provideBoPresenter(activity: AppCompatActivity): SystemMessageHandler =
-    this.get(parameters = { parametersOf(activity) })
+    provideSystemMessageHandler(activity)
 
   /** Provides CustomDialog instance */
+  fun provideCustomDialog(activity: AppCompatActivity): CustomDialog =
+    this.get(parameters = { parametersOf(activity) })
+
+  /** Former name of [provideCustomDialog], kept for existing callers */
+  @Deprecated(
+    "Returns a CustomDialog, use provideCustomDialog",
+    ReplaceWith("provideCustomDialog(activity)")
+  )
   fun provideBoActions(activity: AppCompatActivity): CustomDialog =
-    this.get(parameters = { parametersOf(activity) })
+    provideCustomDialog(activity)
 
   /** Provides PaymentNavigator instance */
   fun provideCrNavigator(activity: AppCompatActivity): PaymentNavigator =
